The property table for contact requests rests on rules that nothing enforces. Each property's ordinal must match its place in the list of all properties. Its id must be the ordinal plus one. Names must be unique. Exactly one long property must be the id. The instance must exist before the properties are built. A slip in any of these today goes unnoticed, and the cursor writes values under the wrong property ids. We want the class to check its own table when it loads and refuse to load if the table is inconsistent, naming the offending property.

This class describes the ObjectBox entity for contact requests. It builds one `Property` per field, each with an ordinal, a property id, a Java type and a name. It collects them into `__ALL_PROPERTIES` and points `__ID_PROPERTY` at `id`. The comments spell out several rules. `__INSTANCE` must be created before the properties, or they receive null. The id of every property is its ordinal plus one. The ordinal matches the position in `__ALL_PROPERTIES`. The array must come after every property so that no entry is null. Each of these rules is only a comment, and the constructors accept any numbers.

This matters because the cursor copies ids such as `ContactRequestEntity_.type.id` and `ContactRequestEntity_.status.id` into its own static fields and uses them to tag the values it writes. Suppose someone adds a field, or reorders two lines, and writes `new Property<>(__INSTANCE, 3, 5, int.class, "type")` by mistake. Today `type` then carries id 5, the same tag as `status`. The store still opens and the queries still compile. Values go into the wrong slot, and the damage only shows up later in saved data. The queries in the DAOs, such as `equal(ContactRequestEntity_.type, ...)` and `orderDesc(ContactRequestEntity_.reqTimestamp)`, would then quietly filter or sort on the wrong column.

I want the rules checked once, at class initialization, after every static field has its value. A static initializer placed after `__ID_PROPERTY` runs exactly then, because static initializers run in textual order. It hands `__ALL_PROPERTIES` and `__ID_PROPERTY` to a private static method that walks the array. On the first broken rule it throws `IllegalStateException` with a message naming the property and the expected value. From a static initializer that surfaces as `ExceptionInInitializerError`. The class is first touched by the store builder through `__INSTANCE` or by the cursor through the id fields, so a broken table stops the store from being built at all. Nothing gets written with bad tags.

The per-entry checks follow the comments. The entry must not be null, which catches an array declared too early. `property.entity` must be `__INSTANCE`, which catches `__INSTANCE` being moved below the properties and leaving them with a null entity. `property.ordinal` must equal the loop index. `property.id` must equal `property.ordinal + 1`. The name must not have been seen before, which I track with a `HashSet<String>`. Given the ordinal and id rules, ids are unique automatically, so a separate id set would be redundant and I leave it out.

The id property gets its own checks. While walking, I count entries whose `isId` flag is set. I reject a second one, and after the loop I reject none. The one found must be the very object passed as `__ID_PROPERTY`, compared by reference, because `getIdProperty` returns that field and the id getter reads `getId()` as a long. I also require its `type` to be `long.class`, matching `ContactRequestIdGetter`, which returns a long.

I considered other places for this check. One is inside `getAllProperties` or `getIdProperty`. That would run on every call and would report the problem far from its cause, possibly after a write had already happened. Another is a unit test that compares the fields. That is worth having too, but it protects only builds that run the test. A check inside the class also guards a rebuilt jar or a hand-merged change. I also rejected adding a stored count of properties to compare against the cursor's slots. The cursor's put is not something this class can inspect. Inventing a second number that has to be kept in step by hand would repeat the very problem I am fixing.

The check adds no public name and changes no result for a correct table. All eleven current properties satisfy every rule. `id` has ordinal 0 and id 1. `sourceUid` has 1 and 2. `timeTag` has 2 and 3. `type` has 3 and 4. The pattern runs through `read` with 10 and 11. The names are all distinct. Only `id` is built with the `isId` flag true, and its type is `long.class`. So the verifier passes without side effects, and callers get exactly what they get today. The `equal`, `in` and `orderDesc` calls in the DAOs, the cursor's copied ids and `boxStoreBuilder.entity(ContactRequestEntity_.__INSTANCE)` all behave as before.

Here are two examples. With the current `type` line, position 3 holds a property whose ordinal is 3 and whose id is 4. The ordinal check compares 3 with 3 and the id check compares 4 with 3 + 1, so both pass. With the mistaken `new Property<>(__INSTANCE, 3, 5, int.class, "type")`, the ordinal check still passes. The id check then throws with a message saying property type has id 5 but ordinal 3 requires id 4. Loading the class fails instead of producing a cursor that tags `type` values as 5.

In a second example, someone moves `__INSTANCE` below the property declarations. Today every property silently stores a null entity. With the check, the first entry, `id`, fails the entity test. The message says it does not belong to this entity's `__INSTANCE`, which points straight at the ordering comment.

There are edge cases around initialization. The verifier reads only the fields passed in and `__INSTANCE`. All of them are assigned by the time the static block runs, because the block sits after `__ID_PROPERTY`. The cursor's factory, `__CURSOR_FACTORY`, is created earlier than `__INSTANCE`. It is probably just a plain object whose construction does not read this class's properties, so it is unaffected. A failure turns this class permanently unusable in that class loader, with later accesses giving `NoClassDefFoundError`. That is the desired outcome for a corrupt schema description.

The messages name the property by its `name` field where one exists, and by position when the entry itself is null. Either way the cause is easy to find. I use string concatenation, as is normal for this codebase, and need only `java.util.HashSet` and `java.util.Set` as new imports.

Several comments have to be mended so they do not describe a purely manual convention. The class header gains a sentence saying the table is checked at load. The `__INSTANCE` note mentions the entity check. The note on `type` says its two rules are enforced. The `__ALL_PROPERTIES` note lists what fails there. The `__ID_PROPERTY` note says it must be the single id property of type long.

A test should load the class and assert that `__ALL_PROPERTIES.length` is 11 and that every entry's id is its ordinal plus one. That pins the current table. The verifier's logic can be exercised separately by calling it through reflection with a crafted array: one entry with a wrong id, one with a duplicate name, and one array with no id property. Each should throw `IllegalStateException`. A last case should pass a correct array but a different object as the id property, and expect the reference check to fail.

@@ -3,7 +3,8 @@
  * cursor factory, the key getter and one typed Property per field. ContactRequestEntityCursor
  * reads its property ids from these static fields to tag the values it writes, so those ids and
  * the slots its put fills must stay in agreement. The EntityInfo methods just return these static
- * values.
+ * values. When the class initializes it checks the property table against the rules described
+ * below and refuses to load if any of them is broken.
  */
 package cn.galsalor.storage.database.entity.cluster;
 
@@ -12,6 +13,9 @@
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ContactRequestEntity_ implements EntityInfo<ContactRequestEntity> {
 
     public static final String __DB_NAME = "ContactRequestEntity";
@@ -33,7 +37,8 @@
     static final ContactRequestIdGetter idGetter = new ContactRequestIdGetter();
     /**
      * This must be created before the properties. Static fields initialize in textual order and
-     * each Property receives __INSTANCE, so placing it later would leave them with null.
+     * each Property receives __INSTANCE, so placing it later would leave them with null. The
+     * startup check rejects any property whose entity is not this instance.
      */
     public static final ContactRequestEntity_ __INSTANCE = new ContactRequestEntity_();
     /**
@@ -49,7 +54,8 @@
             "timeTag");
     /**
      * This is ordinal 3 with property id 4. As throughout, the id is the ordinal plus one, and the
-     * ordinal matches the property's position in __ALL_PROPERTIES.
+     * ordinal matches the property's position in __ALL_PROPERTIES. Both rules are enforced when
+     * the class initializes.
      */
     public final static Property<ContactRequestEntity> type = new Property<>(__INSTANCE, 3, 4, int.class,
             "type");
@@ -75,7 +81,8 @@
             int.class, "read");
     /**
      * This holds eleven entries in ordinal order, declared after every property so that none is
-     * still null. The unchecked cast covers creating a generic array.
+     * still null. The unchecked cast covers creating a generic array. A null entry, an entry out
+     * of ordinal order, a wrong id or a repeated name fails the startup check.
      */
     @SuppressWarnings("unchecked")
     public final static Property<ContactRequestEntity>[] __ALL_PROPERTIES = new Property[]{
@@ -92,9 +99,19 @@
             read
     };
     /**
-     * This is the same object as id, and getIdProperty returns it.
+     * This is the same object as id, and getIdProperty returns it. It must be the only property
+     * flagged as the id, and its type must be long.
      */
     public final static Property<ContactRequestEntity> __ID_PROPERTY = id;
+
+    /**
+     * Runs once when the class initializes, after every field above has its value. A broken table
+     * fails here with ExceptionInInitializerError instead of letting the cursor write values
+     * under the wrong property ids.
+     */
+    static {
+        verifyProperties(__ALL_PROPERTIES, __ID_PROPERTY);
+    }
 
     @Override
     public String getDbName() {
@@ -134,6 +151,57 @@
     @Override
     public Property<ContactRequestEntity> getIdProperty() {
         return __ID_PROPERTY;
+    }
+
+    /**
+     * Checks the rules the comments above describe: every entry is present and belongs to
+     * __INSTANCE, its ordinal equals its position, its id equals the ordinal plus one, names are
+     * unique, and exactly one entry is the id, which must be idProperty and of type long.
+     *
+     * @throws IllegalStateException naming the first property that breaks a rule
+     */
+    private static void verifyProperties(Property<ContactRequestEntity>[] properties,
+                                         Property<ContactRequestEntity> idProperty) {
+        Set<String> names = new HashSet<>();
+        Property<ContactRequestEntity> foundId = null;
+        for (int i = 0; i < properties.length; i++) {
+            Property<ContactRequestEntity> property = properties[i];
+            if (property == null) {
+                throw new IllegalStateException("Property at position " + i + " is null");
+            }
+            if (property.entity != __INSTANCE) {
+                throw new IllegalStateException("Property " + property.name
+                        + " does not belong to this entity's __INSTANCE");
+            }
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Property " + property.name + " has ordinal "
+                        + property.ordinal + " but stands at position " + i);
+            }
+            if (property.id != property.ordinal + 1) {
+                throw new IllegalStateException("Property " + property.name + " has id " + property.id
+                        + " but ordinal " + property.ordinal + " requires id " + (property.ordinal + 1));
+            }
+            if (!names.add(property.name)) {
+                throw new IllegalStateException("Property name " + property.name + " is used twice");
+            }
+            if (property.isId) {
+                if (foundId != null) {
+                    throw new IllegalStateException("Properties " + foundId.name + " and "
+                            + property.name + " are both flagged as the id");
+                }
+                foundId = property;
+            }
+        }
+        if (foundId == null) {
+            throw new IllegalStateException("No property is flagged as the id");
+        }
+        if (foundId != idProperty) {
+            throw new IllegalStateException("Property " + foundId.name
+                    + " is flagged as the id but __ID_PROPERTY is another property");
+        }
+        if (foundId.type != long.class) {
+            throw new IllegalStateException("Id property " + foundId.name + " must be of type long");
+        }
     }
 
     /**
